The document accessors let a count contradict the thing it counts. The number of sections has no tie to the section list, the number of revisions has none to the revision list, and there are two page totals that need not match. Every implementation has to supply each value by hand, so a header can announce three sections above a list of five. An implementation that provides the lists and the page total should get agreeing counts without extra work. Implementations that already supply their own counts must keep returning exactly what they return today.

The interface offers the same fact through more than one accessor. There is getDocumentSectionCount next to listDocumentSections, getDocumentRevisionCount next to listDocumentRevisions, and getDocumentPageCount next to getDocumentPages. All six are abstract, so each implementation writes each one separately. The comments say as much: the section count is described as separate from the list, with nothing keeping the two in step, and the two page accessors are described as not linked.

That is the cause of the problem. An implementation that returns an ImmutableList of five sections and answers 3 from getDocumentSectionCount satisfies everything the interface asks for. So does one that forgets the count and returns 0 to make the class compile. A caller that prints the count and then walks the list shows two different answers, and it has no basis for deciding which is right, because the contract declines to relate them.

I want the relation stated where the accessors are declared, and I want it to hold with no effort from the implementer. The list is the better source for sections and revisions, since it carries the items themselves and its size follows from it, while a count cannot produce a list. So getDocumentSectionCount becomes a default method returning listDocumentSections().size(), and getDocumentRevisionCount does the same with listDocumentRevisions().

Pages have no list to lean on, only two ints. One of them has to be the source, and I pick getDocumentPages, leaving it abstract, with getDocumentPageCount returning it by default. The opposite direction would work equally well technically. What matters is that one stays abstract, so that an implementation is still forced to give a real number somewhere.

With an implementation whose listDocumentSections returns five elements, the present contract makes the author also write a body for getDocumentSectionCount, and whatever it says is what callers get: 3 and 0 are as acceptable as 5. With the default in place, the author can leave the count out, and callers get 5. An empty list gives 0, which is then a true answer and not a placeholder.

The page pair behaves the same way. Today an implementation may answer 12 from getDocumentPages and 10 from getDocumentPageCount, and neither breaks any stated rule. If it supplies only getDocumentPages with 12, getDocumentPageCount now answers 12 as well. If it goes on overriding both with 12 and 10, callers go on seeing 12 and 10, because a class method always wins over an interface default.

That last point is the limit of this approach, and I accept it knowingly. Because the counts are abstract now, every concrete implementation already has a body for them, and none of those results move. Existing disagreements are therefore not corrected by force. They go away when an implementation drops its own count, which it can do safely from here on. Silently overruling an implementation would change what callers rightly receive today, and an interface has no means of doing it anyway.

I considered adding fresh accessors that always compute the number from the list. That would leave three ways to ask for a section count instead of two, and callers would again have to choose. I also considered only rewording the comments to demand agreement, but a sentence does not save the implementer from writing the number twice. Turning the existing accessors into defaults keeps their names, return types and call sites intact.

There is a legitimate reason for a count to differ from the size of a list: an implementation may load only the first part of a long history. For a document with 40 revisions that lists the latest 10, the default would answer 10, which is wrong. Such an implementation has to override the count with 40, so the documentation says plainly when an override is expected and that the value then stands for the whole. Building a list merely to count it may also be costly, and that is a second fair reason to override.

The default brings one trap. If an implementation writes getDocumentPages as a call to getDocumentPageCount and leaves the latter to the default, the two call each other until the stack overflows. That cannot happen to a class that already has both bodies, but it can happen to one that later deletes the wrong half, so the comment on getDocumentPages warns about it. A similar loop needs a list that is built from its own count, which seems unlikely. A null list makes the default count fail with a NullPointerException; I leave that alone, since hiding it behind 0 would bring back a count that misleads.

The comment on getDocumentRevision needs care, because it currently lumps the revision number, the count, the version and the list together as all underived. Part of that stays true: the current revision and the version are still separate values, and nothing here infers one from the other. Only the count and the list become related. Two things still have to be checked outside these accessors: that the build targets Java 8 or later, which is probably so, and that no interface inherits one of these three counts from an unrelated parent as well, since it would then have to redeclare that method.

A test should use a small stub that leaves the three counts out. With five sections, two revisions and 12 pages it should answer 5, 2 and 12, and with empty lists both list-based counts should be 0. The stub's getDocumentRevision should return something unrelated, such as 7, to pin down that the revision count does not pick it up. A second stub should override the counts with values that differ from the lists, and the test should confirm that those values come back unchanged, because that is the promise made to existing implementations.

@@ -21,8 +21,9 @@
    double getDocumentWeight();
 
    /**
-    * This accessor, getDocumentRevisionCount, getDocumentVersion and listDocumentRevisions are all
-    * separate; nothing here derives one from another.
+    * Separate from getDocumentVersion and from the revision history: neither
+    * getDocumentRevisionCount nor listDocumentRevisions is derived from this value, nor this value
+    * from them. Those two do belong together; see getDocumentRevisionCount.
     */
    int getDocumentRevision();
 
@@ -31,13 +32,23 @@
    double getDocumentRating();
 
    /**
-    * Separate from getDocumentPageCount; both return ints and are not linked here.
+    * The number of pages. getDocumentPageCount returns this value unless an implementation
+    * overrides it, so this is the one of the two that has to be implemented.
+    *
+    * <p>Do not implement this by calling getDocumentPageCount without also overriding that method:
+    * its default calls back here, and the two would call each other without end.
+    *
+    * @return the number of pages in the whole document
     */
    int getDocumentPages();
 
    /**
     * Raw ImmutableList, so the compiler does not check element types; the same holds for the other
     * list accessors.
+    *
+    * <p>getDocumentSectionCount is the size of this list unless an implementation overrides it. An
+    * implementation that returns only part of the sections here has to override
+    * getDocumentSectionCount with the full number.
     */
    ImmutableList listDocumentSections();
 
@@ -78,7 +89,19 @@
 
    DraftLabelModel getDocumentCollaborators();
 
-   int getDocumentRevisionCount();
+   /**
+    * The number of revisions in the document's history. By default this is the size of
+    * listDocumentRevisions, so the count and the list agree without further work.
+    *
+    * <p>Override this only when listDocumentRevisions holds just part of the history, or when the
+    * number is known without building the list. In either case the value stands for the whole
+    * history.
+    *
+    * @return the number of revisions, which is not the current revision or version
+    */
+   default int getDocumentRevisionCount() {
+      return listDocumentRevisions().size();
+   }
 
    String getDocumentFolder();
 
@@ -133,12 +156,32 @@
 
    DocumentThumbnail getDocumentThumbnail();
 
-   int getDocumentPageCount();
-
-   /**
-    * Separate from listDocumentSections; no shown code keeps the count and the list in step.
-    */
-   int getDocumentSectionCount();
+   /**
+    * The same number as getDocumentPages, which is the accessor to implement. By default this
+    * returns that value, so the two page totals agree.
+    *
+    * <p>An implementation that overrides this keeps its own value and has to keep it equal to
+    * getDocumentPages itself.
+    *
+    * @return the number of pages in the whole document
+    */
+   default int getDocumentPageCount() {
+      return getDocumentPages();
+   }
+
+   /**
+    * The number of sections in the document. By default this is the size of listDocumentSections,
+    * so the count and the list agree without further work.
+    *
+    * <p>Override this only when listDocumentSections holds just part of the sections, or when the
+    * number is known without building the list. In either case the value stands for the whole
+    * document.
+    *
+    * @return the number of sections, 0 if there are none
+    */
+   default int getDocumentSectionCount() {
+      return listDocumentSections().size();
+   }
 
    String getDocumentCategory();
 
@@ -154,6 +197,13 @@
 
    int getDocumentDepth();
 
+   /**
+    * The revisions in the document's history.
+    *
+    * <p>getDocumentRevisionCount is the size of this list unless an implementation overrides it. An
+    * implementation that returns only part of the history here has to override
+    * getDocumentRevisionCount with the full number.
+    */
    ImmutableList listDocumentRevisions();
 
    DocumentHeaderBlock getDocumentHeaderBlock();
